When a row is added with per-column constraints, every entry is put at the column that matches its list index, whatever width its constraints ask for. If one entry spans two or more columns, the next entry lands inside that span and the two overlap. Each entry should start after the columns used by the one before it. This applies to the label row and the field row alike, so that both stay lined up.

Both `addFieldsInOneRowWithConstraints` and `addLabelsRowWithConstraints` clone the caller's `GridBagConstraints` for each entry. They then set `gridy` to the current row and set `gridx` to the loop index `i`. The clone keeps everything else the caller chose, including `gridwidth`. So the methods honour a width but place every component as if each one took exactly one column. With a default width of 1 that works. With any wider entry it breaks, because a spanning component and its right-hand neighbour are given overlapping cells, and `GridBagLayout` then paints them on top of each other.

Here is a concrete case. Take two fields whose constraints have `gridwidth` 2 and 1. Today the first control goes to column 0 and spans columns 0–1. The second control goes to column 1 and sits on top of the first one's second column. With a running column counter, the first control still starts at 0, and the counter then moves on by 2. The second control starts at column 2. A row of three entries with widths 1, 3 and 1 is placed today at 0, 1 and 2, which is wrong. With the counter it is placed at 0, 1 and 4.

I considered forcing `gridwidth` to 1 on the clone, which would match the old comment saying each field takes a single column. That would throw away a setting the caller deliberately passed. Keeping the caller's width and advancing the column by it respects the constraints, which is what the method names promise. The fix has to go into both methods in the same form. The label row is meant to sit above the matching field row, and the two only stay aligned if both compute columns the same way from equivalent constraint arrays.

`gridwidth` can also be `REMAINDER` (0) or `RELATIVE` (-1), which carry no column count. For those the counter moves on by one. A `REMAINDER` entry is normally last in the row anyway, so the next position hardly matters. Treating them as one column keeps the result the same as today for those values. Rows whose constraints all have width 1, which is the default for `GridBagConstraints`, get exactly the same `gridx` values as before (0, 1, 2 and so on). Existing callers passing ordinary constraints therefore see no difference. The comment claiming each field takes a single column becomes false and needs rewording, and the Javadoc should say that entries follow each other by width.

A test should build a group, add a row with widths 2 and 1, and read back the constraints of the second component from the panel's `GridBagLayout`, expecting `gridx` 2. It should check the same thing for the label row. A second case should confirm that all-width-1 rows still yield consecutive columns starting at 0, and that the caller's array is not modified.

@@ -52,36 +52,43 @@
 
     /**
      * Adds a row of fields, the control of each placed with its constraints (their grid row and
-     * column are set here).
+     * column are set here). Each control starts after the columns taken by the one before it.
      */
     public void addFieldsInOneRowWithConstraints(List<UIConfigField> fields, GridBagConstraints[] constraints)
     {
+        int x = 0;
         for (int i = 0; i < fields.size(); i++)
         {
             // Cloned so the caller's constraints stay unchanged. The array needs one entry per
-            // field, and each field takes a single column.
+            // field, and each field takes as many columns as its gridwidth.
             GridBagConstraints c = (GridBagConstraints) constraints[i].clone();
-            c.gridx = i;
+            c.gridx = x;
             c.gridy = m_row;
             m_panel.add(fields.get(i).getComponent(), c);
+            // REMAINDER and RELATIVE widths have no column count, so they move on by one column.
+            x += (c.gridwidth > 0) ? c.gridwidth : 1;
         }
         m_row++;
     }
 
     /**
-     * Adds a row of column labels, each with its help text as tool tip.
+     * Adds a row of column labels, each with its help text as tool tip. Each label starts after
+     * the columns taken by the one before it, as the controls do.
      */
     public void addLabelsRowWithConstraints(List<String> labels, List<String> help, GridBagConstraints[] constraints)
     {
+        int x = 0;
         for (int i = 0; i < labels.size(); i++)
         {
             JLabel label = new JLabel(labels.get(i));
             // help needs one entry per label.
             label.setToolTipText(help.get(i));
             GridBagConstraints c = (GridBagConstraints) constraints[i].clone();
-            c.gridx = i;
+            c.gridx = x;
             c.gridy = m_row;
             m_panel.add(label, c);
+            // REMAINDER and RELATIVE widths have no column count, so they move on by one column.
+            x += (c.gridwidth > 0) ? c.gridwidth : 1;
         }
         m_row++;
     }
